The start command answers the terms and shortcut dialogs blindly. It waits a fixed 300 ms and then clicks whatever dialog was shown last. If a dialog comes late, the same dialog is clicked twice. If none comes, the run dies with a bare crash. It never checks that the clicked button is really 同意 or 确定.

The run should instead:
- wait for each new dialog;
- confirm the button's label;
- fail with a message naming the dialog, also when BootTask times out;
- fail clearly when the main screen never lays out or shows no text, while still saving the screenshot.

The test builds BootActivity and then calls click twice with BUTTON_POSITIVE. Each click runs the main looper for 300 ms of real time and takes ShadowDialog.getLatestDialog(). It prints the title, the message and the button text, then performs a click on that button. Nothing ties a call to the dialog it is meant for. The comment says the calls must come in the order the dialogs appear, but the code does not make sure the dialog has appeared at all.

That is the weakness. The terms dialog is probably shown straight from BootActivity's setup. The shortcut dialog probably only follows once the terms click has been handled, maybe after some preference or background work. If that takes longer than 300 ms, the second click still finds the terms dialog as the latest one. It has just been answered and is probably dismissed. So the second call presses 同意 a second time, and the shortcut dialog shows up later with nobody to answer it. The polling loop then spends its 600 rounds and fails with a message about the unanswered dialog, which points away from the real cause. If no dialog has been shown at all, getLatestDialog() returns null, and the casts and shadowOf calls crash before any useful text is printed.

I want each answer to wait for a dialog that is new, showing and an AlertDialog. I also want it to check that the button it is about to press carries the label the caller expects. A static field, answered, holds the dialog last clicked. click polls in rounds of idle(100) for up to 100 rounds. idle always runs a last pass after its deadline, so each round takes at least 100 ms, which puts the limit at about ten seconds or a bit more. A candidate counts only if it is an AlertDialog, is not the same object as answered, and isShowing() is true.

Once found, the button for which is fetched, printed in the old "dialog: title / message -> text" shape, and compared to the label with String.contentEquals. The button can be null if the dialog has no such button. In that case, or on a mismatch, the test throws an AssertionError naming the dialog and what it found. Only then does it record the dialog as answered and click it.

One alternative the code suggests is to raise the fixed 300 ms wait. That only moves the race and slows every run. Another is to look the dialog up by text instead of taking the latest. But the code here only uses ShadowDialog's latest dialog, and identity against the last answered one is enough to tell two dialogs apart.

I pass the label rather than a new enum or a separate assert in start(), because the check has to happen before the click. Clicking the wrong button and then noticing would already have changed the app's state. The labels 同意 and 确定 already stand in the old comments next to the calls, so they move from comments into arguments. The signature of click changes to take the label. Nothing outside this test calls it.

Printing a dialog now happens in three places: the click log line, the two click failures, and the BootTask timeout. So I add a describe(Dialog) helper. It returns "none" for null, the class name for a dialog that is not an AlertDialog, and otherwise title plus " / " plus message. That keeps the click log text as it was.

The BootTask timeout used to cast the latest dialog to AlertDialog and read only its message. It now reads "BootTask did not open the main screen; last dialog: " followed by describe. That adds the title and survives a missing dialog. This is a visible change to that failure text, and the task asks for it. In the same spirit, next.getComponent() is dereferenced to build the main activity. An implicit Intent would throw a bare NullPointerException there, so I fail with the Intent's own text instead.

Two more failures should read as failures of the start rather than of the tooling. Bitmap.createBitmap rejects a width or height of zero, so a decor view that was never laid out crashes with an IllegalArgumentException. I check root.getWidth() and getHeight() first and report the size. The test also prints the texts on the main screen but never checks that there are any, so a main screen whose loaders filled nothing passes silently.

To check that, print gains an overload taking a List of CharSequence. It adds each printed text to the list and passes the list down the recursion. The one-argument print stays and delegates with a fresh list, so its behaviour is unchanged. The emptiness check comes after the PNG is written and the "screenshot" line is printed, so a blank main screen still leaves its picture in target/start.png for inspection.

Two examples. Say the terms dialog shows at once and the shortcut dialog takes 800 ms after 同意 is clicked. Today the second click fires after 300 ms on the terms dialog again and presses 同意 once more. The shortcut dialog is then left open, and a minute later the run fails with that dialog's message. With the new lines, the second click rejects the terms dialog on identity for about eight rounds, finds the shortcut dialog showing, checks that its positive button reads 确定, and clicks it.

Second, say no dialog is shown at all. Today the first click ends in a NullPointerException from shadowOf on null. With the new lines it throws "no new dialog for 同意; last dialog: none" after about ten seconds.

The edge cases to keep in mind are these. A dialog whose positive button does not dismiss it would still be showing, but it is now the answered one, so it is skipped and a later dialog is waited for. A non-Alert dialog shown last is never clicked and is described by class name. The label comparison uses contentEquals, so a Spanned button text compares by characters. What the run now pins down is that the two dialogs appear in order with the expected buttons, that BootTask starts an explicit activity, that the main screen lays out, and that it shows at least one text.

@@ -20,11 +20,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lz.activity.changzhi.app.entry.BootActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** The dialog clicked last, so the next click waits for a different one. */
+	static Dialog answered;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		System.out.println("stand-in server: " + StubServer.start());
@@ -54,10 +60,10 @@
 	@Test
 	public void start() throws Exception {
 		Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-		// Each click waits 300 ms and then takes the latest dialog, so the two calls must come in
-		// the order the dialogs appear.
-		click(DialogInterface.BUTTON_POSITIVE); // terms: 同意
-		click(DialogInterface.BUTTON_POSITIVE); // shortcut: 确定
+		// Each click waits for a showing dialog other than the one answered before and checks the
+		// button's label, so the two calls must come in the order the dialogs appear.
+		click(DialogInterface.BUTTON_POSITIVE, "同意"); // terms
+		click(DialogInterface.BUTTON_POSITIVE, "确定"); // shortcut
 		Intent next = null;
 		// Up to 600 rounds of 100 ms, about a minute, and the loop stops at the first started
 		// Intent.
@@ -66,10 +72,12 @@
 			next = shadowOf(boot).getNextStartedActivity();
 		}
 		if (next == null) {
-			// When no next activity started, the failure carries the message of the most recently
-			// shown dialog.
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			throw new AssertionError("BootTask did not open the main screen; last dialog: " + shadowOf(d).getMessage());
+			// When no next activity started, the failure names the most recently shown dialog,
+			// which may be one of the two already answered or none at all.
+			throw new AssertionError("BootTask did not open the main screen; last dialog: " + describe(ShadowDialog.getLatestDialog()));
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("BootTask started an Intent without a component: " + next);
 		}
 		// Robolectric records activity starts without running them, so the class named in the
 		// Intent is built and set up with that Intent.
@@ -79,9 +87,14 @@
 		idle(5000);
 		View root = main.getWindow().getDecorView();
 		System.out.println("---- " + main.getClass().getSimpleName());
-		print(root);
-		// The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes draw
-		// produce real pixels.
+		List<CharSequence> texts = new ArrayList<>();
+		print(root, texts);
+		// The bitmap takes the decor view's laid-out size, which createBitmap rejects when zero.
+		// The NATIVE graphics mode makes draw produce real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("decor view of " + main.getClass().getSimpleName() + " was not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
 		// The path is relative to the working directory, so it lands in target/ when mvn runs from
@@ -90,15 +103,49 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println("screenshot: target/start.png");
+		// The check comes after the screenshot, so an empty main screen still leaves its picture.
+		if (texts.isEmpty()) {
+			throw new AssertionError(main.getClass().getSimpleName() + " shows no text after its loaders ran");
+		}
 	}
 
-	static void click(int which) throws Exception {
-		// The wait gives the dialog from the previous step time to be shown before it is fetched.
-		idle(300);
-		Dialog d = ShadowDialog.getLatestDialog();
-		System.out.println("dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage()
-				+ " -> " + ((AlertDialog) d).getButton(which).getText());
-		((AlertDialog) d).getButton(which).performClick();
+	/**
+	 * Waits about ten seconds at most for a showing dialog other than the one answered last,
+	 * checks that its button which reads label and clicks it.
+	 */
+	static void click(int which, String label) throws Exception {
+		AlertDialog d = null;
+		// Rounds of at least 100 ms until a new dialog is showing, so a slow step is waited for and
+		// a dialog that was already answered is never clicked twice.
+		for (int i = 0; i < 100 && d == null; i++) {
+			idle(100);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest instanceof AlertDialog && latest != answered && latest.isShowing()) {
+				d = (AlertDialog) latest;
+			}
+		}
+		if (d == null) {
+			throw new AssertionError("no new dialog for " + label + "; last dialog: " + describe(ShadowDialog.getLatestDialog()));
+		}
+		Button b = d.getButton(which);
+		System.out.println("dialog: " + describe(d) + " -> " + (b == null ? null : b.getText()));
+		if (b == null || !label.contentEquals(b.getText())) {
+			throw new AssertionError("expected button " + label + " on dialog " + describe(d) + " but found "
+					+ (b == null ? "none" : b.getText()));
+		}
+		answered = d;
+		b.performClick();
+	}
+
+	/** Title and message of a dialog, or what the dialog is when it is not an AlertDialog. */
+	static String describe(Dialog d) {
+		if (d == null) {
+			return "none";
+		}
+		if (!(d instanceof AlertDialog)) {
+			return d.getClass().getName();
+		}
+		return shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage();
 	}
 
 	/** Runs the main looper for ms of real time, so background tasks can post their results. */
@@ -114,6 +161,11 @@
 	}
 
 	static void print(View v) {
+		print(v, new ArrayList<CharSequence>());
+	}
+
+	/** Prints the visible texts under v as print(View) does and also adds each one to texts. */
+	static void print(View v, List<CharSequence> texts) {
 		// isShown is false if the view or any ancestor is not visible, so a hidden subtree is
 		// skipped whole.
 		if (!v.isShown()) {
@@ -122,10 +174,11 @@
 		// Empty texts are left out, and children are walked depth first in order.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(((TextView) v).getText());
+			texts.add(((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
